Skill ids that arrive still wrapped in the punctuation of their serialised form are not recognised. ExplodeSkills.normalize promises to strip quotes and whitespace, but it only removes double quotes and plain ASCII blanks. An id in single quotes, one whose quotes were escaped with backslashes, or one with a non-breaking space beside it comes back still dirty, so byId gives null and isExplodeAbility says false for a real Explode skill. Such wrapping round an id should be ignored, in any mix. Every spelling accepted today must keep working, and punctuation inside an id must not be forgiven any further.

The whole recognition of an Explode skill hangs on normalize. byId runs its argument through it and then looks for the result, and isExplodeAbility is nothing more than a check that byId found something. Whatever normalize fails to clean off is therefore not a cosmetic leftover but a miss: the skill exists, the caller names it, and the answer is null or false.

Today normalize does three things to a non-null id: it deletes every double quote, calls trim, and lowercases with Locale.ROOT. Its comment says it strips quotes and whitespace, and both halves of that are narrower in practice. Only the double quote goes, as the inner comment itself admits, and trim only drops characters up to and including the ordinary space. A single quote, a backslash or a non-breaking space at either end survives all three steps.

Those leftovers are the natural company of the double quote the method already expects. Text that contains double quotes is commonly enclosed in single quotes when it is written out, and text that is quoted twice has its inner quotes escaped with backslashes. Deleting the double quotes from either form removes one layer and exposes the other. So the method handles an id quoted once and fails on the same id quoted twice, which is an awkward place to stop.

Take the id explode_g in double quotes, with single quotes round those. Under the present lines the double quotes disappear, trim finds no blank to remove, and the result is 'explode_g' with its single quotes still on, which equals no defined id. Under the new lines the double quotes disappear in the same way, then one character is peeled from each end, and the result is explode_g, so byId finds the skill.

The escaped case goes the same way. For "\"Explode_R\"" the present result is \explode_r\, because the quotes vanish and the backslashes that protected them do not. With the peeling in place both backslashes go and the answer is explode_r. The capitals make no difference in either version, since lowercasing still comes last and still uses Locale.ROOT.

The obvious shortcut is to chain two more replace calls for the single quote and the backslash. I do not want that, because it forgives damage in the middle of an id as well as wrapping round it: expl'ode_g would suddenly count as a skill. Working inwards from both ends and stopping at the first character that belongs to the id fixes the wrapping and nothing else. Double quotes are the exception. They are removed everywhere today, and I keep that as it is, because narrowing it would make some accepted spelling fail.

Order matters a little. The wrapping can interleave, for example a blank, then a single quote, then another blank, then the id. Trimming first and dropping quotes afterwards would leave the inner blank behind, and so would trimming once at the end if the quote were handled separately. Putting all the wrapping characters behind one test and looping on it makes the sequence irrelevant. The two loops are also bounded by each other, so an input made only of quotes and blanks ends as an empty string rather than running past an index, and byId already returns null for an empty id.

For whitespace I need a superset of trim, otherwise something accepted now could be lost. Keeping the rule that anything up to the plain space counts as wrapping reproduces trim exactly, control characters included. Character.isSpaceChar then adds the wider spaces, and it is the right one of the library's two tests here because it is true for the non-breaking space, which Character.isWhitespace excludes. A non-breaking space before explode_g therefore goes from a miss to a match.

The signatures stay as they are, so callers compile unchanged. The rework server normalises the raw id first and then switches on the ID constants, so a wrapped id reaches the right case once normalize returns the bare text. The loadout payload returns false when isExplodeAbility is true, which means a single-quoted Explode id now gets that same answer there, just as the double-quoted one does already. That is the consequence a caller can notice, and it is the consistent one. Whether some caller keeps the raw text elsewhere is still to be checked, but this method never promised to cover that.

The comments need to say what is now true. The one on normalize has to name the characters and where they are removed, and the ones on byId and isExplodeAbility should state that wrapped forms are accepted, because that is the behaviour people will rely on. There is also a quiet assumption worth writing beside the list: byId compares the cleaned argument with the defined id, so a definition that normalize would alter could never be found. Nothing enforces it, and a sentence there is enough.

A test should pin both directions. Single-quoted, doubly quoted, escaped and non-breaking-space forms of explode_g and explode_r should normalise to the bare id and resolve, while a single quote or a backslash in the middle should still give null. Beside those I want the old cases: a plain double-quoted id, upper case, surrounding tabs, a double quote in the middle, null, and a string made of nothing but wrapping, the last two ending as empty. Running normalize on its own output for each of these and getting the same text back would be a cheap extra guard.

@@ -8,6 +8,9 @@
 /**
  * Static definitions for the five Explode skills. G (Pulverize) and R (Midnight) need Vollstandig;
  * a second R while Midnight is running releases it.
+ *
+ * <p>Ids may be handed in still wrapped in the quotes, escapes or blanks of the text they were
+ * read from; see {@link #normalize}.
  */
 public final class ExplodeSkills {
 	private ExplodeSkills() {
@@ -22,6 +25,12 @@
 	public static final String ID_G = "explode_g";
 
 	public static final String ID_R = "explode_r";
+
+	/**
+	 * Punctuation dropped from both ends of an id: the single quote that encloses a double-quoted
+	 * text, and the backslash that escapes a quote. Inside an id neither is touched.
+	 */
+	private static final String WRAPPING_PUNCTUATION = "'\\";
 
 	/** One skill: lowercase id (the hotbar id), title, one-char legacy key and description. */
 	public static final class Skill {
@@ -40,6 +49,7 @@
 
 	/**
 	 * List order is the order byId searches. Every legacy key is a single upper-case letter.
+	 * Every id must be one that normalize leaves as it is, or byId could never find it.
 	 */
 	public static final List<Skill> LIST = Collections
 			.unmodifiableList(
@@ -71,15 +81,19 @@
 											"R",
 											"Vollstandig. Lift and hover; press again to release up to 3 arcs of 12 huge explosions where you aim (12 bombs each).")));
 
-	/** True for every id this class defines. */
+	/** True for every id this class defines, bare or in any wrapped form normalize undoes. */
 	public static boolean isExplodeAbility(String id) {
 		// Anything normalize cannot match to a defined id, including null, gives false.
 		return byId(id) != null;
 	}
 
+	/**
+	 * The skill with the given id, or null if there is none. The id is normalized first, so case
+	 * and any wrapping round it do not matter.
+	 */
 	public static Skill byId(String id) {
 		id = normalize(id);
-		// An empty id, such as from null input, short-circuits the search.
+		// An empty id, from null input or from nothing but wrapping, short-circuits the search.
 		if (id.isEmpty()) {
 			return null;
 		}
@@ -91,16 +105,35 @@
 		return null;
 	}
 
-	/** Strips quotes and whitespace and lowercases; null becomes empty. */
+	/**
+	 * Strips the wrapping off an id and lowercases it; null becomes empty. Double quotes are
+	 * removed wherever they stand; whitespace, single quotes and backslashes only at the two ends,
+	 * in any order and number.
+	 */
 	public static String normalize(String id) {
-		if (id
-				== null) {
+		if (id == null) {
 			return "";
 		}
-		// Only double quotes are removed. Locale.ROOT keeps the lowercasing independent of the
-		// server's locale.
-		return id.replace(
-				"\"",
-				"").trim().toLowerCase(Locale.ROOT);
+		// Without the double quotes, whatever escaped or enclosed them is left at the ends.
+		String bare = id.replace("\"", "");
+		int start = 0;
+		int end = bare.length();
+		while (start < end && isWrapping(bare.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWrapping(bare.charAt(end - 1))) {
+			end--;
+		}
+		// Locale.ROOT keeps the lowercasing independent of the server's locale.
+		return bare.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	/** True for a character that can surround an id without being part of it. */
+	private static boolean isWrapping(char c) {
+		// Up to the plain space is what String.trim drops; isSpaceChar adds the wider spaces,
+		// the non-breaking one included.
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| WRAPPING_PUNCTUATION.indexOf(c) >= 0;
 	}
 }
